Report-source beans inserted for a local report file are always registered in session scope, so every user session keeps its own open report document. Callers that drop a report file should be able to request another managed-bean scope, such as request, while existing callers keep getting session.

On the local path, once ReportWrapper.java is in place, run builds an attribute list holding docPath and calls adaptor.insertManagedBean(wrapper, null, props, "session", null). The scope is a literal, so there is no way to choose it. Because the generated wrapper extends the report client document, a session-scoped bean keeps an open report for the whole session. A page that only renders a report once would be better served by request scope, and a shared report could use application scope. The file-name path is the natural place to offer this. In the rest of the program, the report-file drop action builds this class with just the file location, and the viewer wizard page uses the no-argument constructor.

I am adding a two-argument constructor that takes the file name and a scope. It delegates to the existing file-name constructor, so JRC mode and the skipped wizards behave exactly as before, and then it stores the scope in a new field that defaults to "session". The insertManagedBean call reads that field instead of the literal. Because both existing constructors leave the field at its default, both current callers still register a session bean and get the same "<name>.reportSource" id. I prefer this to a public setter because the file-name constructor is already how a caller configures a drop before run, and a constructor keeps that configuration in one step.

A null scope keeps "session", so a caller that passes through a missing preference does not end up with a bean that has no scope. I am not checking the value against the JSF scope names here. The adaptor probably writes it into faces-config as given, and that still has to be checked. The enterprise path never reaches this call, so the scope does not affect it. The comment above the call and the class header both say the bean is session-scoped, so I am updating both to describe the default.

As an example, new PaletteDropLocalBeanAction("Report.rpt") registers a session bean today and still does. new PaletteDropLocalBeanAction("Report.rpt", "request") now registers a request-scoped bean with docPath "Report.rpt", and getBeanId still returns the adaptor's name plus ".reportSource". A test should confirm that the scope reaches insertManagedBean for both constructors and that a null scope falls back to session.

@@ -3,8 +3,9 @@
  * m_beanId, which callers read through getBeanId after run. The id has a property suffix:
  * ".enterpriseReportSource" on the enterprise path and ".reportSource" on the local path. The
  * enterprise path hands off to PaletteDropEnterpriseItemBeanAction. The local path first makes
- * sure businessobjects/ReportWrapper.java exists in the source folder, then registers a
- * session-scoped bean whose docPath is the chosen report file. If a dialog is cancelled, a library
+ * sure businessobjects/ReportWrapper.java exists in the source folder, then registers a bean,
+ * session-scoped unless a caller picks another scope, whose docPath is the chosen report file.
+ * If a dialog is cancelled, a library
  * install is declined or file creation fails, m_beanId stays null.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer.jsps;
@@ -61,6 +62,10 @@
 	 * Indicator for JRC facet existence
 	 */
 	private boolean isJRC;
+	/**
+	 * Managed bean scope for the local report source bean
+	 */
+	private String m_scope = "session";
 	
 	/**
 	 * The mode comes from the current project's facets. If both facets are present the local path
@@ -83,6 +88,20 @@
 		super();
 		m_fileName = fileName;
 		isJRC = true;
+	}
+	
+	/**
+	 * Like the file-name constructor, but registers the local bean in the given managed-bean
+	 * scope, such as "request" or "application", instead of "session". A null scope keeps
+	 * "session".
+	 */
+	public PaletteDropLocalBeanAction(String fileName, String scope)
+	{
+		this(fileName);
+		if(scope != null)
+		{
+			m_scope = scope;
+		}
 	}
 	
 	/**
@@ -316,13 +335,14 @@
 							}
 							
 							// The library's ReportWrapper describes the bean to insert, with
-							// docPath set to the chosen report file and session scope.
+							// docPath set to the chosen report file and the chosen scope,
+							// session by default.
 							ReportWrapper wrapper = new ReportWrapper();
 							List props = new ArrayList();
 							props.add(new AttributeInformation("docPath",m_fileName));
 							// For example, a returned bean name "myBean" gives
 							// "myBean.reportSource".
-							m_beanId = adaptor.insertManagedBean(wrapper, null, props, "session", null) + ".reportSource";
+							m_beanId = adaptor.insertManagedBean(wrapper, null, props, m_scope, null) + ".reportSource";
 						}
 					}
 				}
